Saving a report from this page always uses the bare name "share". On releases before Android 10 the JPEG is written to DCIM (or DCIM/Camera) as a file called "share" with no extension, so each save silently replaces the previous one, and the gallery may not recognise the file as a picture. On newer releases every save is added under that same display name. Each save should get its own dated JPEG name so earlier reports are kept. The confirmation toast should show that name so the user can find the image in the album.

Today the save button's click handler builds everything from the literal imageName "share". Before API 29 it turns that into a path such as extraPath plus "/DCIM/share", or "/DCIM/Camera/share" for the two listed brands. It opens a FileOutputStream on it and compresses the bitmap as JPEG at quality 90. On API 29 and later it passes the same "share" to saveImageToGallery, which puts it into DISPLAY_NAME, sets RELATIVE_PATH to "DCIM/" and MIME_TYPE to "image/JPEG", and inserts a row. Both branches then show the same fixed toast.

The older branch has two concrete problems. A FileOutputStream on an existing path truncates it, so a second save overwrites the first report with no warning. The file also has no extension, so anything that decides on file type by name, which a gallery or media scanner probably does, may not treat it as an image. On the newer branch, MediaStore probably resolves the clash itself and may add an extension based on the MIME type. Even so, the user ends up with a row of images all called "share" and no way to tell them apart by name. In both cases the page is meant to give a report the user can keep and find again, and a fixed name works against that.

What I want is a name built per save: a fixed prefix, the local time down to the second, and a ".jpg" extension. I will keep the prefix in a private constant, "report_", and build the name in a small private helper that formats the current Date with SimpleDateFormat "yyyyMMdd_HHmmss" in Locale.CHINA, the locale the file already uses for every String.format. A save at 09:30:15 on 1 May 2024 then gives "report_20240501_093015.jpg". Under the present lines the same save writes "…/DCIM/share" on an old release and a display name of "share" on a new one.

A timestamp to the second is not unique by itself. Two taps within one second would produce the same name, and on the older branch the second would again truncate the first. I could add milliseconds or a random part, but that makes names ugly and still leaves a theoretical clash. Instead, a second helper takes the folder and the proposed name. If a file by that name already exists, it inserts "_1", "_2" and so on before the extension until it finds a free name. So a second save in the same second becomes "report_20240501_093015_1.jpg", and a third becomes "_2". The helper splits on the last dot and copes with a name that has no dot, even though the names I build always have one.

The older branch therefore has to work with a folder rather than a complete path. Today fileName is formatted as "%s/DCIM/Camera/%s" or "%s/DCIM/%s" with imageName at the end. I will replace it with a folder string formatted as "%s/DCIM/Camera" or "%s/DCIM", and build the File through the new helper. The brand test stays exactly as it is, and the comment about which brands go to DCIM/Camera is reworded to speak of the folder, still used only on the pre-API-29 branch.

On API 29 and later I do not add collision handling. There is no file path to probe, and an exists check against the content resolver would need a query the file does not make today. MediaStore probably handles duplicate display names in the same relative path itself. With dated names, a clash there needs two saves in the same second anyway. saveImageToGallery keeps its signature and still uses desc as DISPLAY_NAME. I will also set DATE_TAKEN to System.currentTimeMillis(), so the gallery sorts the report by when it was saved rather than only by insertion time. That serves the same goal of finding a saved report again, and I will mention it in the method's comment.

The toast is the other visible part. Today both branches show the same fixed text. I will move it into a small helper that appends the saved name after a colon. The Q branch shows imageName. The older branch shows shareFile.getName(), so a numbered name like "_1" is reported as it really was written. The rule about when the toast appears does not change. On API 29 and later it still follows the call in every case, because saveImageToGallery reports no result, and I keep that comment. On older releases it still appears only after the stream was opened and the compress call returned, inside the try block, so an exception still skips it. The helper calls Toast.makeText with getContext() just as the two current calls do.

New imports are needed: java.text.SimpleDateFormat and java.util.Date, slotted into the existing alphabetical order of the java imports. Nothing public changes name. saveImageToGallery stays public with the same parameters, and the fragment's type and lifecycle methods are untouched. The one known caller only checks that a report page is a ReportFormFragment, so it is unaffected.

I considered passing a name in from outside, for example through arguments, but nothing in this fragment reads arguments today. The name is purely a storage concern of the save button, so it belongs next to it. I also considered creating the DCIM/Camera folder when it is missing. That is a separate gap, and a FileOutputStream failure there is already swallowed silently, so I leave it alone here.

There are a few edge cases. The timestamp uses the device clock and zone, so a clock change could in principle give a name that already exists. The uniqueness loop covers that on old releases. The loop only terminates because exists eventually returns false, which is true for any real folder. If the folder cannot be listed at all, exists returns false straight away and the first name is used, which is no worse than today.

For tests, the name builder should be pinned to the pattern "report_" followed by eight digits, an underscore, six digits and ".jpg". The uniqueness helper is worth a test against a temporary directory. With nothing in it, it returns the given name. With "a.jpg" present, it returns "a_1.jpg". With both "a.jpg" and "a_1.jpg" present, it returns "a_2.jpg". With a name without a dot, such as "a" present, it returns "a_1". These methods are private, so such a test probably has to go through reflection or a package-private relaxation, which I would rather decide when writing it.

Together these pieces give every saved report its own recognisable JPEG name on both storage paths. Earlier saves are no longer overwritten on older releases, and the user is told exactly which name to look for.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,11 @@
      * this view.
      */
     private int countObserverId;
+    /**
+     * Start of every saved image name; the local save time and the .jpg extension follow it, e.g.
+     * report_20240501_093015.jpg.
+     */
+    private static final String IMAGE_NAME_PREFIX = "report_";
 
     /**
      * The returned list holds the today and later slices only if the callback ran inside
@@ -94,6 +101,43 @@
         return bitmap;
     }
 
+    /**
+     * Name for a new save: the prefix, the current local time down to the second and a .jpg
+     * extension, so a later save no longer shares its name with an earlier one.
+     */
+    private String buildImageName()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return String.format(Locale.CHINA, "%s%s.jpg", IMAGE_NAME_PREFIX, stamp);
+    }
+
+    /**
+     * Returns the file called name in folder, or, if that already exists (two saves within the
+     * same second), the first free name with _1, _2, ... inserted before the extension.
+     */
+    private File uniqueFile(String folder, String name)
+    {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, String.format(Locale.CHINA, "%s_%d%s", base, counter, ext));
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Confirms a save and names the image, so it can be found in the album.
+     */
+    private void showSavedToast(String name)
+    {
+        Toast.makeText(getContext(), String.format(Locale.CHINA, "%s: %s",
+                "\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c", name), Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews()
     {
         setupChart();
@@ -121,24 +165,27 @@
             public void onClick(View view) {
                 Bitmap sharePict = captureReportView();
 
-                String imageName = "share";
+                // Every save gets its own dated JPEG name, e.g. report_20240501_093015.jpg.
+                String imageName = buildImageName();
                 String brand = Build.BRAND;
                 String extraPath = Environment.getExternalStorageDirectory().getPath();
-                String fileName;
+                String folder;
                 // For the two listed BRAND values the file goes to DCIM/Camera, for any other
-                // value straight into DCIM; fileName is used only on the pre-API-29 branch below.
+                // value straight into DCIM; folder is used only on the pre-API-29 branch below.
                 if(brand.equals("xiaomi") || brand.equalsIgnoreCase("Huawei")) {
-                    fileName = String.format(Locale.CHINA,"%s/DCIM/Camera/%s", extraPath, imageName);
+                    folder = String.format(Locale.CHINA,"%s/DCIM/Camera", extraPath);
                 }else {
-                    fileName = String.format(Locale.CHINA,"%s/DCIM/%s", extraPath, imageName);
+                    folder = String.format(Locale.CHINA,"%s/DCIM", extraPath);
                 }
                 // saveImageToGallery reports no result, so on API 29 and later the toast follows
-                // the call in every case.
+                // the call in every case; the toast names the saved image.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveImageToGallery(imageName, sharePict);
-                    Toast.makeText(getContext(), "\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
+                    showSavedToast(imageName);
                 } else {
-                    File shareFile = new File(fileName);
+                    // A file left by a save earlier in the same second is kept; this one gets a
+                    // numbered name instead.
+                    File shareFile = uniqueFile(folder, imageName);
                     // try-with-resources closes the stream; an exception skips the toast, so on
                     // older releases the toast appears only after the file was opened and written.
                     try (FileOutputStream out = new FileOutputStream(shareFile)) {
@@ -146,7 +193,7 @@
                         if (isSaved) {
                             out.flush();
                         }
-                        Toast.makeText(getContext(), "\u5df2\u7ecf\u4fdd\u5b58\u5230\u76f8\u518c", Toast.LENGTH_SHORT).show();
+                        showSavedToast(shareFile.getName());
                     } catch (Exception ignored) {
                     }
                 }
@@ -204,14 +251,16 @@
     }
 
     /**
-     * Inserts a MediaStore image row named desc and streams the JPEG into the returned Uri. Any
-     * failure, including a null Context, ends the method silently and reports nothing to the
-     * caller.
+     * Inserts a MediaStore image row named desc, dated with the current time as date taken, and
+     * streams the JPEG into the returned Uri. Any failure, including a null Context, ends the
+     * method silently and reports nothing to the caller.
      */
     public void saveImageToGallery(String desc, Bitmap bmp) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, desc);
+            // Lets the gallery sort the report by the time it was saved.
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             String path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The column exists only from API 29.
